While an avatar is uploading, the account screen can only show the generic loading dialog. The upload callback reports progress, but the view model throws it away, so a large photo on a slow connection looks frozen. Screens should be able to observe how far the current upload has got. They should also be able to start an upload without the blocking dialog, so they can show their own progress bar instead. Progress should start from zero for each new upload. Existing calls that upload a photo with the dialog must keep behaving as they do now.

Today uploadPhoto turns showDialog on, builds a multipart request with bizType as a parameter and the photo under the name file, and runs it through an RUploadCallback. That callback has an onProgress method with a rich signature: the file, current and total size, a float progress, and the index and count of files. Its body is empty, and the comment above it admits the consequence: the loading dialog is the only feedback during a long upload. Every other outcome is published through a MutableLiveData field or the inherited error field, except a getAccountInfo failure, which is shown as a toast. Progress is a signal the network layer gives us that never reaches a screen.

The gap is easy to state. A screen watching this view model learns that an upload started, because showDialog becomes true. It learns that the upload ended through uploadPhoto, error or showDialog going false. It has no way to know anything in between. The fix belongs in this class, because the callback is created here and nowhere else.

I want a new public field, a MutableLiveData<Float> named uploadProgress, declared next to uploadPhoto, and onProgress should publish the progress value into it unchanged. I pass the float through exactly as the callback hands it over. I do not rescale it, because nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, and guessing would bake a wrong assumption into every observer. For this update I use postValue instead of setValue. The other callbacks call setValue, which suggests they run on the main thread. I am less sure about a progress callback that fires repeatedly during a body write. postValue is safe from any thread, and it coalesces rapid updates, which suits a progress bar.

Each upload must start from a clean value, so uploadPhoto sets uploadProgress to 0 at the top, alongside showDialog. Otherwise a second upload would briefly show the finished value of the first. There is one edge I accept. A postValue still pending from an earlier upload could, in principle, land just after the reset. The next real progress report overwrites it immediately, so it is not worth extra bookkeeping. Error and cancel leave the last reported value in place. The screen already knows the upload ended from error or from showDialog turning off.

Publishing progress is only half useful while a modal dialog covers the screen, so callers also need a way to skip the dialog. The file already has a precedent: getAccountInfo takes a showLoading boolean and passes it to showDialog. I mirror that with a three-argument uploadPhoto that takes showLoading. The existing two-argument method becomes a one-line delegate that passes true, so uploadPhoto("3001", photo) keeps the same observable behaviour plus the new field. The callbacks still set showDialog to false when they finish, exactly as getAccountInfo does even when its dialog was never shown. That is harmless and keeps the code paths identical.

Two comments need mending. The class-level note on the fields says each field is written only by the method of the same purpose. uploadProgress is written by uploadPhoto, so I extend that note to mention it. The comment above onProgress becomes false as written, so I replace it with one that explains the publication and the postValue choice. The onSuccess comment about posting the result before hiding the dialog stays true.

Take a concrete case. Today, uploadPhoto("3001", photo) with a callback that reports progress 0.25, 0.5 and 1.0 gives showDialog true, then an UploadFileResultBean in uploadPhoto and showDialog false, and the three progress reports vanish. Afterwards the same call sets showDialog true and uploadProgress 0. uploadProgress then moves through 0.25, 0.5 and 1.0, possibly with some values coalesced, before the result arrives. With uploadPhoto("3001", photo, false), showDialog starts false and the screen draws its own bar from uploadProgress. A test should check that uploadProgress is 0 right after the call, before any callback fires, and that the two-argument form still sets showDialog to true. It should also check that a reported progress value comes out unchanged in uploadProgress, and that the existing await on uploadPhoto still yields the bean with its file URL.

@@ -31,13 +31,19 @@
 public class AccountViewModel extends BaseViewModel {
 
     /**
-     * Each field is written only by the method of the same purpose below; updatePassword and
-     * updateAccountInfo only ever receive true, because failures are routed to error instead.
+     * Each field is written only by the method of the same purpose below, except uploadProgress,
+     * which is written by uploadPhoto; updatePassword and updateAccountInfo only ever receive
+     * true, because failures are routed to error instead.
      */
     public MutableLiveData<UserBean> userBean=new MutableLiveData<>();
     public MutableLiveData<Boolean> updatePassword=new MutableLiveData<>();
     public MutableLiveData<Boolean> updateAccountInfo=new MutableLiveData<>();
     public MutableLiveData<UploadFileResultBean> uploadPhoto=new MutableLiveData<>();
+    /**
+     * Progress of the current avatar upload exactly as the upload callback reports it; uploadPhoto
+     * resets it to 0 before each request, and error or cancel leave the last reported value.
+     */
+    public MutableLiveData<Float> uploadProgress=new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
     
     /**
@@ -154,7 +160,16 @@
     }
 
     public void uploadPhoto(String userId, File photo){
-        showDialog.setValue(true);
+        uploadPhoto(userId, photo, true);
+    }
+
+    /**
+     * showLoading decides whether the blocking loading dialog appears, so a screen that draws
+     * uploadProgress itself can turn it off; uploadProgress starts again from 0 for every call.
+     */
+    public void uploadPhoto(String userId, File photo, boolean showLoading){
+        showDialog.setValue(showLoading);
+        uploadProgress.setValue(0f);
 
         // bizType is sent as a request parameter, and the image goes in a separate files map under
         // the name file.
@@ -171,11 +186,11 @@
                 .file(files)
                 .build()
                 .execute(new RUploadCallback<UploadFileResultBean>() {
-                    // Progress is ignored, so the loading dialog is the only feedback during a
-                    // long upload.
+                    // Progress is published unchanged into uploadProgress; postValue keeps the
+                    // update safe even if the callback runs off the main thread.
                     @Override
                     public void onProgress(File file, long currentSize, long totalSize, float progress, int currentIndex, int totalFile) {
-
+                        uploadProgress.postValue(progress);
                     }
 
                     @Override
